The splash tests check the launch counter only from a fresh install. Nothing shows that the counter carries on from a count already stored by earlier runs, so a build that ignored or reset the stored "pdfint" value could still pass. The three navigation tests also each repeat the same started-activity check. None of them notices if the splash starts a second activity, or starts nothing at all; in that case they fail with a bare null-pointer error. I want a case for a counter resumed from a stored value, and navigation checks that demand exactly one started activity with a clear failure message.

Today the counter test builds the splash eight times from a clean process. Each time it only creates and destroys the activity, and it records which launches leave AppState.showInterstitialFlag raised. It expects "2 3 5 7 " and a stored "pdfint" of 9. That pins down the sequence from an empty preference file, which is the first-install case. It says nothing about a user who has opened the app before. For that user the splash has to read the number it stored last time and go on from there.

From the two numbers the test already asserts, I can work out where the counter stands between launches. Eight launches leave 9 behind. If every launch moves the count by one, which is probably how it works, the stored value after launch k is k + 1. So before launch 4 the stored value is 4. If I seed the preferences with 4 and then launch five times, the splash should flag exactly the launches that stand for 5 and 7, and leave 9 behind. A counter that restarts from its default, or that ignores what it finds stored, would flag differently. Suppose it behaved as on a first install: the five launches would then act like launches one to five and flag the positions for 2, 3 and 5. The same seeded test also reaches the path that reads an existing value, which a first-install test never does.

I seed with 4 and not with a higher number on purpose. Every value the seeded launches read, from 4 to 8, is one the first test already passes through, so I claim nothing about launches beyond eight. I have no grounds for what the rule does at 9, 10 or 11. A seed past 8 would be a guess about the rule rather than a check of the carry-over. Inside the loop I also check that the stored count is launch + 1 after each launch. That fixes the step at one per launch and does not rely only on the final total of 9. For the seeded run the loop variable goes from 4 to 8, so the checks expect 5, 6, 7, 8 and 9. The final check after the loop confirms 9 again, as the first test does.

The flag is a static field, so its state between tests matters. The existing setUp calls AppTestSupport.newProcess(), which probably resets that static state and the preferences. The seed is written after setUp, so it cannot be wiped out. I write it with commit() rather than apply(), so the value is on disk before the first create() reads it. I read the stored counter through the same "MyPreferences" file and mode 0 that the first test already uses. I give that read a small private preferences() method so that both counter tests name the file in one place. The first test's final check then reads the same value through that method, and its expectation of 9 does not change.

The second weakness is in the three navigation tests. Each one chains getNextStartedActivity().getComponent().getClassName() and then asserts isFinishing(). If the splash starts nothing, the chain throws a NullPointerException, and the failure does not say what went wrong. Worse, only the first started intent is ever looked at. A splash whose delayed runnable fires and whose resume path also navigates would start MainActivity twice, and all three tests would still pass. The pause test is where that risk is most real. The splash sat paused through five seconds of idling and was then resumed, and both the timer and the resume path could go on.

I am folding the check into one private helper that takes the expected class and the splash. It pulls the next started intent and asserts that it is not null, with a message. It compares the component class name and then asserts that no second intent follows, again with a message. Last, it checks isFinishing(). The ad-failure test calls it with PermissionActivity. The no-network test and the pause test call it with MainActivity. The pause test passes controller.get(), which is the same activity its old lines inspected.

I am not touching the assertNull that the no-network test makes at 350 ms, because it already says exactly what it means. The 100 ms idle before the helper call stays too, so the window between 350 and 450 ms is still what the test pins. The comments in that test stay true. Nothing has started at 350 ms, and MainActivity has started by 450 ms. The rows check that follows the navigation check is left where it is.

One option is to keep the inline chains and just add a null check and a second-intent check to each test. That would triple the same four lines, and the next navigation case would have to copy them again. Another option is to check the whole list of started intents. But the existing tests already consume intents one at a time through getNextStartedActivity, and the helper follows that same pattern. So the helper is the smaller and more consistent choice.

For imports, I need Intent for the helper's local variable and SharedPreferences for the return type of preferences(). Both sit beside the existing Context import. I also need assertNotNull next to the other static assertions. Nothing outside the test class changes. Every call goes to the shadows, Robolectric, AppState and AppTestSupport the file already uses.

Take the ad-failure test as an example. Today, if the splash started PermissionActivity and then also MainActivity, the test would read only the first intent and pass. With the helper, the second getNextStartedActivity call returns the MainActivity intent, and the test fails with "the splash started a second activity". If the splash started nothing, today's test would throw a NullPointerException from getComponent on a null intent. With the helper it fails at assertNotNull with "the splash started nothing".

So the stricter checks can only turn silent double navigation into a failure. They never loosen any of today's checks: the class name and isFinishing are still asserted in all three tests. The seeded counter test adds a case that works only if the stored count really carries over from run to run.

@@ -8,11 +8,14 @@
 package com.cc.imagetopdf.jpgtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -42,6 +45,20 @@
         AppTestSupport.newProcess();
     }
 
+    /** The preferences the splash keeps its launch counter in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
+    }
+
+    /** Checks that the splash started exactly one activity, of the given class, and is finishing. */
+    private static void assertWentOnTo(Class<?> expected, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchCounterFlagsTheInterstitialOnLaunchesTwoThreeFiveAndSeven() {
         StringBuilder flagged = new StringBuilder();
@@ -57,7 +74,25 @@
         }
         assertEquals("2 3 5 7 ", flagged.toString());
         // Eight launches leave the stored counter at 9.
-        assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).getInt("pdfint", 0));
+        assertEquals(9, preferences().getInt("pdfint", 0));
+    }
+
+    @Test
+    public void launchCounterCarriesOnFromTheStoredCount() {
+        // A stored count of 4 is where the counter stands before the fourth launch above, so the
+        // next five launches must behave as launches four to eight do on a fresh install.
+        preferences().edit().putInt("pdfint", 4).commit();
+        StringBuilder flagged = new StringBuilder();
+        for (int launch = 4; launch <= 8; launch++) {
+            Robolectric.buildActivity(SplashActivity.class).create().destroy();
+            if (AppState.showInterstitialFlag) {
+                flagged.append(launch).append(' ');
+            }
+            // Each launch moves the stored count on by exactly one.
+            assertEquals(launch + 1, preferences().getInt("pdfint", 0));
+        }
+        assertEquals("5 7 ", flagged.toString());
+        assertEquals(9, preferences().getInt("pdfint", 0));
     }
 
     @Test
@@ -72,8 +107,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnTo(MainActivity.class, splash);
         // No rows were indexed, so this path skips the PDF scan.
         assertTrue(AppTestSupport.rows().isEmpty());
     }
@@ -87,8 +121,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertWentOnTo(MainActivity.class, controller.get());
     }
 
     @Test
@@ -97,7 +130,6 @@
         // The callback is built by hand and told that the ad failed, so no ad is ever loaded; the
         // splash then goes on to PermissionActivity rather than MainActivity.
         new SplashAdCallback(splash).onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
-        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnTo(PermissionActivity.class, splash);
     }
 }
